The barcode sender thread keeps a CPU core busy whenever it has nothing to send, and it retries a failed connection immediately and without limit. A scanner left idle or pointed at an unreachable PC wastes power and floods the error output with stack traces. Waiting should cost next to nothing and failed sends should be retried at a modest pace, without losing or reordering barcodes.

The loop in `run` only does work when `mClientIP` is set and `mBuffers` is not empty. In every other case it falls straight through to the next check of `mStopThread`, so the thread spins at full speed. The failure path has the same flaw: when `Socket` throws an `IOException`, the trace is printed, the barcode stays at the head of the queue, and the next pass connects again at once. A host that refuses connections answers quickly, so that case becomes a stream of connection attempts and stack traces.

Take the barcode "6221000000012" queued while `mClientIP` is null. Under the present lines the outer condition is false and the loop repeats with no pause until an address appears. With the new lines the thread sleeps `IDLE_DELAY_MS`, 50 milliseconds, between checks, and sends the barcode within roughly that time of the address being set. If the address is loopback and nothing is listening, the present code retries as fast as the refusals come back. The new code prints one trace, sleeps `RETRY_DELAY_MS`, 1000 milliseconds, and then tries the same barcode again.

A blocking `take` on the queue looks like the obvious cure, but it does not fit. It would remove the barcode before it has been sent, whereas the loop deliberately peeks first and polls only after success. It would also do nothing for a missing address, because callers simply assign `mClientIP` and nothing signals the thread. Waking the thread through a monitor would need a custom setter and notifications from several places. A short sleep covers both waiting conditions in one branch, and a delay of up to 50 milliseconds is hardly noticeable after a scan.

Since I am restructuring the condition anyway, I read the address and the head of the queue once per pass into locals. Today `mClientIP` is read once for the null check and again for the `Socket` call. If a caller clears it in between, `Socket` receives null and most likely throws a `NullPointerException`, which the `IOException` handler does not catch. The property also becomes `@Volatile`, because it is assigned on one thread and read on another, and the sender should reliably see a new address after its pause. Its name and type stay the same, so plain assignments still compile.

The pauses apply only when idle or after a failure, so a backlog still drains without a gap between successful sends. A stop request that arrives during a sleep is noticed when the sleep ends, at most about a second later. `sleep` can throw `InterruptedException`, so it still has to be checked that nothing interrupts this thread. A test should queue two barcodes and assert that they arrive in order on separate connections. Another should open the listener only after a first refused attempt and assert that the barcode arrives exactly once, allowing more than one second for the retry.

@@ -13,7 +13,13 @@
 class BarcodeSender : Thread() {
     companion object {
 
-        var mClientIP: InetAddress? = null
+        // Pause between checks while there is nothing to send, in milliseconds.
+        private const val IDLE_DELAY_MS = 50L
+
+        // Pause after a failed send before the barcode is tried again, in milliseconds.
+        private const val RETRY_DELAY_MS = 1000L
+
+        @Volatile var mClientIP: InetAddress? = null
 
         private var mBarcodeSender: BarcodeSender? = null
 
@@ -50,23 +56,29 @@
 
     override fun run() {
         while (!mStopThread) {
+            val clientIP = mClientIP
+            val barcode = mBuffers!!.peek()
+
             // Nothing is dequeued while mClientIP is null, so barcodes pile up until an address is
             // set. A barcode leaves the queue only once it has been sent.
-            if (mClientIP != null)
-                if (mBuffers!!.size > 0) {
-                    try {
-                        Socket(mClientIP, G.PORT_REMOTE).use { socket ->
-                            val os = DataOutputStream(socket.getOutputStream())
+            if (clientIP == null || barcode == null) {
+                sleep(IDLE_DELAY_MS)
+                continue
+            }
 
-                            os.write(mBuffers!!.peek())
+            try {
+                Socket(clientIP, G.PORT_REMOTE).use { socket ->
+                    val os = DataOutputStream(socket.getOutputStream())
 
-                            os.flush()
-                        }
-                        mBuffers!!.poll()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    os.write(barcode)
+
+                    os.flush()
                 }
+                mBuffers!!.poll()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                sleep(RETRY_DELAY_MS)
+            }
         }
 
         // Clearing the instance lets the next serverStart create a fresh thread after a stop,
